The filterable list base class hard-codes how it debounces typing: every subclass waits the same 500 ms pause and ignores input that is neither empty nor at least the app-wide minimum length. That suits a screen that sends a request per search, but a screen that only filters a list it already holds is forced into the same slow, three-character behaviour. Each screen should be able to choose its own pause and minimum input length. Screens that choose nothing must keep behaving exactly as they do now.

Today `onTextChanged` does two things with fixed values. It first cancels any pending `MSG_TYPE_PERFORM_REQUEST` message. Then, if the text is empty or at least `Const.Config.MIN_NO_SIGNS_TO_LAUNCH_ASYNC` long, it posts a new message with `REQUEST_DELAY_IN_MILLIS`, which is 500. The inline comment describes that minimum as three characters. Both values are fixed in the base class, and a subclass has no hook to change either of them. The only thing a subclass supplies is `filterListByUserInput`.

The program has two subclasses, `AirportsActivity` and `PromotionsActivity`. The second also implements `MoreResultsRequestListener`, so it probably fetches results remotely, and a half-second pause with a minimum length makes sense there. The airports screen probably filters data it already has. For that kind of screen, waiting half a second and ignoring the first two letters just makes the list feel sluggish. The real gap is that a policy belonging to each screen lives in the shared base.

I want two protected, overridable methods: `getFilterDelayInMillis()` and `getMinInputLengthToFilter()`. By default they return `REQUEST_DELAY_IN_MILLIS` and `Const.Config.MIN_NO_SIGNS_TO_LAUNCH_ASYNC`. `onTextChanged` calls them instead of reading the constants directly. I considered two other approaches. One is a setter or constructor argument, but an Android activity is built by the framework and configured in `onCreate`, and the class already relies on a subclass overriding a method. The other is to make the constants protected, but static fields cannot be overridden per subclass, so that would not help. Calling the hooks on every text change, rather than caching them in `onCreate`, also lets a subclass return different values depending on its state. For example, it could go shorter once data has been loaded.

The defaults keep today's behaviour exactly. `REQUEST_DELAY_IN_MILLIS` keeps its value and its private visibility, and a short comment marks it as the default. The empty-string case stays separate from the minimum check, so clearing the field still schedules a filter with "" whatever minimum a subclass picks. The comment above the condition currently talks about "three characters" and "one or two characters". After this change that would be wrong for any overriding screen, so I am rewording it in terms of the minimum length. The class Javadoc states a fixed 500 ms pause, so it needs the same correction and should point at the two hooks.

Edge values need a clear meaning, which I will put in the hook Javadoc. A minimum of 1 or less means every change, including a single character, schedules a filter. A minimum of 0 or less is harmless because `s.length() >= 0` is always true. A delay of 0 still goes through the handler, so the filter runs on the main thread after the current input event rather than inside `onTextChanged`. The contract for `filterListByUserInput` stays as it is. `Handler` treats a negative delay like zero, so I do not need to clamp it myself. I will still document that the value should not be negative.

Here is an example with a subclass that overrides neither hook. Typing "KR" removes the pending message and posts nothing. Typing "KRK" posts "KRK" for 500 ms later. That is identical to the current code because the hooks return the same constants.

Now take an airports screen that overrides the minimum to 1 and the delay to 150. Today, typing "W" sends nothing, and "W" never reaches `filterListByUserInput`. With the hooks, "W" is scheduled and delivered 150 ms after the last keystroke. Typing "WA" quickly then cancels the pending "W" and delivers only "WA", because the `removeMessages` call at the top still runs first.

Nothing outside this class needs to change. Both subclasses keep compiling and behaving the same until someone decides to override a hook. A test should do three things. First, check that a subclass without overrides sees no call for input below the default minimum and gets a call 500 ms after a long-enough input. Second, check that an override of minimum 1 delivers a single character. Third, check that a shorter delay delivers sooner, and that a rapid burst still yields only the last text.

@@ -11,8 +11,10 @@
 import pl.lanrenex.util.Const;
 
 /**
- * List activity that waits until typing pauses for 500 ms, then calls filterListByUserInput with
- * the current text.
+ * List activity that waits until typing pauses, then calls filterListByUserInput with
+ * the current text. By default the pause is 500 ms and the text must be empty or at least
+ * {@link Const.Config#MIN_NO_SIGNS_TO_LAUNCH_ASYNC} characters long; subclasses can change both
+ * by overriding {@link #getFilterDelayInMillis()} and {@link #getMinInputLengthToFilter()}.
  */
 public abstract class FilterableListActivity extends ListActivity implements TextWatcher {
 
@@ -20,6 +22,7 @@
 
     private static final int MSG_TYPE_PERFORM_REQUEST = 0;
     private static final String MSG_KEY_USER_INPUT = "userInput";
+    /** Default pause returned by {@link #getFilterDelayInMillis()}. */
     private static final int REQUEST_DELAY_IN_MILLIS = 500;
 
     @Override
@@ -48,6 +51,24 @@
      */
     protected abstract void filterListByUserInput(String userInput);
 
+    /**
+     * How long typing has to pause before {@link #filterListByUserInput(String)} is called.
+     * Read on every text change, so a subclass may return different values over time.
+     * Should not be negative; 0 still delivers the text through the handler on the main thread.
+     */
+    protected int getFilterDelayInMillis() {
+        return REQUEST_DELAY_IN_MILLIS;
+    }
+
+    /**
+     * Minimum length a non-empty input must have to be filtered; shorter input is ignored.
+     * Empty input is always filtered. A value of 1 or less filters every change.
+     * Read on every text change, so a subclass may return different values over time.
+     */
+    protected int getMinInputLengthToFilter() {
+        return Const.Config.MIN_NO_SIGNS_TO_LAUNCH_ASYNC;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -56,13 +77,13 @@
         // Cancel the pending request so only the last edit in a burst is sent.
         asyncFilterHandler.removeMessages(MSG_TYPE_PERFORM_REQUEST);
 
-        // Empty input or at least three characters schedules a request. One or two characters send
-        // nothing, and the earlier pending request stays dropped.
-        if(s.length() == 0 || s.length() >= Const.Config.MIN_NO_SIGNS_TO_LAUNCH_ASYNC) {
+        // Empty input or input of at least getMinInputLengthToFilter() characters schedules a request.
+        // Shorter input sends nothing, and the earlier pending request stays dropped.
+        if(s.length() == 0 || s.length() >= getMinInputLengthToFilter()) {
             Message message = asyncFilterHandler.obtainMessage(MSG_TYPE_PERFORM_REQUEST);
             // Copied as a String because s may be a mutable Editable.
             message.getData().putString(MSG_KEY_USER_INPUT, s.toString());
-            asyncFilterHandler.sendMessageDelayed(message, REQUEST_DELAY_IN_MILLIS);
+            asyncFilterHandler.sendMessageDelayed(message, getFilterDelayInMillis());
         }
     }
 
